The message detail content carries its withdrawal flag, amounts and bill count only as raw text. Every screen that shows them has to repeat its own string comparison for the flag and its own number parsing for the money fields. Each copy risks different handling of blanks, spaces and malformed values. The content class should offer ready-to-use readings of these values: a true or false answer for whether withdrawal information is present, exact decimal amounts, and a bill count. A missing or unreadable value must stay distinguishable from zero.

The content class is a plain holder. Every field is a private String, and each has a matching getter and setter. The loader fills it from a JSON response, and the activity receives it through the detail callback. The class itself interprets nothing. Its own comments say so: the class header tells callers that amounts and dates must be parsed by them, and the comment on isWithdrawInfo says callers must compare its text to learn whether the withdrawal fields are filled.

That is the gap. The meaning of these fields belongs to this class, yet each caller has to supply it. The flag is the clearest case. A screen checks whether isWithdrawInfo equals some marker, and another screen can easily check a different spelling or forget that the value may be null. The amounts are the same. billAmount, manageFee and takeAmount are money as text. Anything that formats, compares or sums them must parse first and decide for itself what a blank or garbled value means.

My plan is to add interpreting methods to MessageDetailContentBean and leave the stored fields exactly as they are. hasWithdrawInfo answers the flag question. billAmountValue, manageFeeValue and takeAmountValue turn the three money fields into BigDecimal. billCount turns billNum into an int. One private helper, toAmount, does the shared money parsing so the three amount methods agree on edge cases.

I rule out changing the field types to BigDecimal or boolean. The loader hands MessageDetailBean.class to a JSON parser. The server's text is the stored format the bean rests on, and a typed field could fail to bind on a blank or odd value and lose the whole response. Every existing getter and setter must also keep returning and accepting String, because the activity and loader already use them. Keeping the raw fields and adding read-only views leaves all current callers untouched.

I also deliberately keep the new methods off the getX and isX pattern. The bean goes through a JSON library, and some of these libraries probably treat getters as properties when they serialize. Names like takeAmountValue and hasWithdrawInfo keep the bean's property set as it is today, so nothing that might write the bean back out gains new keys.

For money I use BigDecimal rather than double. These are amounts and fees, and a double would turn "0.10" into a binary approximation that shows up in sums. toAmount returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I catch NumberFormatException for that case. Returning null instead of zero is the point: a missing fee and a fee of zero are different facts, and a caller that wants zero can choose it. I trim surrounding whitespace but do not try to strip separators or currency signs. I have no sign of what extra formatting the server might send, and guessing would risk misreading a value. So "1,000.00" comes back as null rather than as a wrong number.

For the flag, I still have to decide what the server sends. It is probably "1" for yes, and a "true" spelling is plausible for a text field. hasWithdrawInfo trims the value and accepts "1" or "true" in any letter case. Null, blank, "0", "false" and anything else read as false. That is the conservative reading: the withdrawal section shows only on a clear yes. This mapping should be checked against what the server actually returns before the activity switches over.

billCount parses billNum with Integer.parseInt after trimming and returns -1 when the value is null, blank or not a whole number. A count cannot be negative, so -1 clearly means "unknown" without forcing callers to handle an Integer null. A value like "3.0" counts as malformed and yields -1.

Some concrete cases, under the present lines and the new ones. Suppose takeAmount is " 100.50 " and manageFee is "2". Today getTakeAmount gives the string " 100.50 " with its spaces, and the caller must trim and parse it. With the new methods, takeAmountValue gives 100.50 with scale two, and manageFeeValue gives 2. Suppose instead manageFee is null and isWithdrawInfo is "0". Today the caller gets null and "0" and must know what each means. Now manageFeeValue returns null, and hasWithdrawInfo returns false. An isWithdrawInfo of "TRUE" gives true. A billNum of "abc" gives -1.

The toAmount helper sits inside the inner class as a private instance method, not a static one. MessageDetailContentBean is a non-static inner class, and in the Java levels an Android project like this one probably targets, such a class cannot declare static methods. An instance helper costs nothing here and keeps the parsing next to the fields it serves. The new methods need java.math.BigDecimal, so the file gains that import.

Three comments become untrue and must be mended. The class header says amounts must be parsed by the caller. It should now say that the content class offers parsed views of the flag, the amounts and the bill count, and that dates are still the caller's job, since I leave the date fields alone. The comment on billAmount says arithmetic on the money fields needs parsing. It should point at the three value methods and their null result. The comment on isWithdrawInfo says callers must compare its text. It should point at hasWithdrawInfo. I give takeCashNum no parsed view and leave its comment as it is. It repeats the withdrawal amount label, its relation to takeAmount is unclear from this class, and a second amount reader would invite callers to pick between two numbers that nothing reconciles.

A test should pin down the boundaries rather than the happy path alone. For toAmount through takeAmountValue: null, "", "   ", "abc" and "1,000" all give null. " 12.30 " gives a BigDecimal equal in value and scale to 12.30. "0" gives zero, not null. For hasWithdrawInfo: null, "", "0", "false" and "yes" give false, and "1", " 1 ", "true" and "True" give true. For billCount: null, "", "2.5" and "x" give -1, and " 4 " gives 4. The test should also confirm that every existing getter still returns the untouched raw string after the new methods run, because nothing in the parsing writes back to the fields.

@@ -1,10 +1,13 @@
 /*
  * Response wrapper for a single message's details. It extends BaseResponseBean and carries a
  * nested content class. The nested class mixes the message text with withdrawal and bill data:
- * bank account, state, amounts, fee and dates. Every value is a string, so amounts and dates must
- * be parsed by the caller, and any field not set stays null.
+ * bank account, state, amounts, fee and dates. Every value is stored as a string and any field not
+ * set stays null. The content class offers parsed views of the withdrawal flag, the amounts and the
+ * bill count; dates must still be parsed by the caller.
  */
 package com.zx.yiqianyiwlpt.bean;
+
+import java.math.BigDecimal;
 
 public class MessageDetailBean extends BaseResponseBean {
 
@@ -40,16 +43,17 @@
         private String authUserName;//账户名称
         private String bankName;//银行名称
         /**
-         * Monetary values here and in manageFee and takeAmount are text, so arithmetic on them
-         * needs parsing and care over format.
+         * Monetary values here and in manageFee and takeAmount are text as received;
+         * billAmountValue, manageFeeValue and takeAmountValue parse them into BigDecimal and
+         * return null when a value is missing or malformed.
          */
         private String billAmount;//账单金额
         private String billDate;//账单日期
         private String billNum;//账单数
         private String branchName;//银行支行
         /**
-         * Kept as a string flag; callers must compare its text to tell whether the withdrawal
-         * fields are filled.
+         * Kept as a string flag as received; hasWithdrawInfo reads it as a boolean so callers
+         * need not compare its text to tell whether the withdrawal fields are filled.
          */
         private String isWithdrawInfo;//是否有提现信息
         private String manageFee;//手续费
@@ -120,6 +124,53 @@
             return takeCashNum;
         }
 
+        /**
+         * Whether the withdrawal fields carry data. Accepts "1" and "true" in any case, after
+         * trimming; null, blank and any other text count as false.
+         */
+        public boolean hasWithdrawInfo() {
+            if (isWithdrawInfo == null) {
+                return false;
+            }
+            String flag = isWithdrawInfo.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * billAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal billAmountValue() {
+            return toAmount(billAmount);
+        }
+
+        /**
+         * manageFee as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal manageFeeValue() {
+            return toAmount(manageFee);
+        }
+
+        /**
+         * takeAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal takeAmountValue() {
+            return toAmount(takeAmount);
+        }
+
+        /**
+         * billNum as a count, or -1 when it is missing or not a whole number.
+         */
+        public int billCount() {
+            if (billNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(billNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAcctNo(String acctNo) {
             this.acctNo = acctNo;
         }
@@ -179,5 +230,24 @@
         public void setTakeCashNum(String takeCashNum) {
             this.takeCashNum = takeCashNum;
         }
+
+        /**
+         * Parses a money string after trimming surrounding spaces. Returns null for null, blank
+         * or malformed text so callers can tell a missing value from zero.
+         */
+        private BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
